The update download can hand the installer a package that is broken. If the connection ends early but cleanly, the read loop simply stops, and the short file is installed as if it were complete. The bytes are also written straight over the fixed package name, so a transfer that fails halfway destroys the previous good package and leaves a partial one in its place. The download should count as successful only when the full body has arrived. A failed or short transfer should leave no partial package behind and should not touch the last complete one.

Today `download` opens a `FileOutputStream` directly on `new File(dir, APK_NAME)` and copies from the connection's input stream until `read` returns -1. When the loop ends it closes both streams, disconnects, logs the length and returns the file. Nothing compares what arrived with what the server promised. A server or proxy that closes the socket partway through a response often produces a clean end of stream rather than an exception. In that case the loop just stops and the method returns a truncated file as a success, which then goes on to the installer.

The second weakness comes from the fixed name. The comment says each download overwrites the previous package, and that overwrite starts the moment the output stream opens, before a single byte is known to be good. If `read` throws midway, the exception does propagate and no file is returned, so nothing gets installed. But the disk now holds a half-written package under the final name, and whatever complete package was there before is gone.

I want two guarantees. The first is that `download` returns a file only when the body is complete. The second is that the final name only ever holds a complete package. For the first, I record `conn.getContentLength()` before copying and sum `len` into a running total inside the loop. After the loop, if the length is known (zero or more) and differs from the total, I throw an `IOException` carrying both numbers. When the server sends no length, the method returns -1 and there is nothing to check against, so the length check is skipped. I do still reject a body of zero bytes, because an empty file can never be a package, and without this a missing body with an unknown length would pass.

For the second, the bytes go to a sibling file named `APK_NAME` plus a `.tmp` suffix, kept as a constant next to `APK_NAME`. The outer try around the connection gets a catch for `IOException` that deletes the temporary file and rethrows. This covers a non-200 response, a read failure and the new length checks alike, and the existing `finally` still disconnects. Only after that block completes do I delete the old package and rename the temporary file onto the final name. If either of those steps fails, I delete the temporary file and throw, so the caller still sees an ordinary I/O failure.

The code itself suggests one alternative: keep writing to the final name and simply delete it on failure. That fixes the truncated install, but it still throws away the previous good package whenever an attempt fails. Another option is to check the finished file's size against the content length afterwards. That needs the same bookkeeping, and it still leaves the window in which the real name points at garbage. Renaming within the same directory is cheap, because the temporary file is created in the same `dir` as the target.

For the callers nothing changes in shape. `download` still returns the final file on success and throws `IOException` on failure. The worker probably keeps marking the download as canceled on any such exception, as it already does for a bad response code, so a short body now ends up in that same failure path instead of in `installApk`. The inner `finally` still closes the output before the input, and its comment stays accurate, because the "file" it closes is now the temporary one.

Take an example. Content-Length is 5000000, and the connection ends cleanly after 3000000 bytes. Today the loop exits, `evteto.apk` is 3000000 bytes long, the log prints that length, and the installer receives a file it cannot parse. With the new lines, `total` is 3000000 and `expected` is 5000000. The method throws "incomplete download 3000000/5000000" and deletes the temporary file, and the earlier `evteto.apk`, if one existed, is still intact.

A second example is a chunked response with no length, so `expected` is -1, that delivers all 4200000 bytes. Today and afterwards the download succeeds and returns the file with that length. The only difference is that afterwards it passes through the temporary name first. A 200 response with an empty body and no length used to "succeed" with a zero-byte package. Now it throws "empty download".

There are a few edge cases. A temporary file left over from a process killed mid-download is overwritten by the next `FileOutputStream` and removed by the next failure, so it does not accumulate. If the old package cannot be deleted, for example because of a permission problem on external storage, the rename would fail anyway. I check the delete explicitly so that the message names the real cause. `renameTo` returns false rather than throwing, which is why its result has to be turned into an exception by hand. I also update the method's javadoc to say that a package is returned only when it is complete.

A test should serve a response whose Content-Length exceeds the bytes sent and assert three things: `download` throws, no `.tmp` file remains, and a previously placed `evteto.apk` keeps its contents. A second case should serve a full body both with and without a Content-Length and assert that the returned file has exactly the served size. A third should serve an empty 200 body and expect a failure.

@@ -36,6 +36,8 @@
 public class DownloadService extends Service {
 	private static final String TAG = "DownloadService";
 	private static final String APK_NAME = "evteto.apk";
+	/** 下载过程中写入的临时文件后缀，下载完整后才改名为正式安装包 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private DownloadBinder binder = new DownloadBinder();
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -108,7 +110,9 @@
 	};
 
 	/**
-	 * 下载安装包到应用的存储目录
+	 * 下载安装包到应用的存储目录。
+	 * 只有收到完整的内容（与服务器给出的长度一致，且不为空）才返回安装包；
+	 * 下载失败或不完整时删除临时文件并抛出 IOException，上一次完整的安装包保持不变。
 	 */
 	private File download(String updataurl) throws IOException {
 		// This prefers the app's external download directory and falls back to internal storage
@@ -118,8 +122,11 @@
 			dir = getFilesDir();
 		}
 		dir.mkdirs();
-		// A fixed name is used, so each download overwrites the previous package.
+		// A fixed name is used, so each successful download replaces the previous package. The
+		// bytes go to a temporary file first, so a failed or truncated transfer never leaves a
+		// partial package under the final name.
 		File apkFile = new File(dir, APK_NAME);
+		File tempFile = new File(dir, APK_NAME + TEMP_SUFFIX);
 		HttpURLConnection conn = (HttpURLConnection) new URL(updataurl).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
@@ -130,12 +137,25 @@
 				throw new IOException("response code " + conn.getResponseCode());
 			}
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(apkFile);
+			OutputStream os = new FileOutputStream(tempFile);
+			// getContentLength() gives -1 when the server sends no length; only a known length can
+			// be checked against the bytes received.
+			int expected = conn.getContentLength();
+			long total = 0;
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = is.read(buffer)) != -1) {
 					os.write(buffer, 0, len);
+					total += len;
+				}
+				// A connection that ends early still reaches the end of the stream, so a short body
+				// is only noticed by comparing it with the announced length.
+				if (expected >= 0 && total != expected) {
+					throw new IOException("incomplete download " + total + "/" + expected);
+				}
+				if (total == 0) {
+					throw new IOException("empty download");
 				}
 			} finally {
 				// The file is closed before the input in the finally block; the connection is then
@@ -143,8 +163,21 @@
 				os.close();
 				is.close();
 			}
+		} catch (IOException e) {
+			// A failed or incomplete transfer leaves nothing behind that could be installed later.
+			tempFile.delete();
+			throw e;
 		} finally {
 			conn.disconnect();
+		}
+		// The previous package is replaced only now that the new one is known to be complete.
+		if (apkFile.exists() && !apkFile.delete()) {
+			tempFile.delete();
+			throw new IOException("cannot delete " + apkFile.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(apkFile)) {
+			tempFile.delete();
+			throw new IOException("cannot rename " + tempFile.getAbsolutePath());
 		}
 		Log.i(TAG, "===下载完成===" + apkFile.getAbsolutePath() + " " + apkFile.length());
 		return apkFile;
